A WCDMA reading carries a signal level and a signal quality, but neither has a getter. Code that wants them has to unwrap and cast the held values itself, while ASU is available as a plain int. Let callers ask a reading for its level and its signal quality as plain ints, whether it came from JSON or from the platform. Existing getters must keep their results.

The class comment says that a reading is reported through getters and that each measure sits in a LazyValue2. getRank shows what that means for a caller: with platform data it returns getAsuLevel() from the CellSignalStrengthWcdma, and with JSON data it unwraps asuLevel and returns an int. Level and signal quality have no such method. Anyone who needs them must reach for the wrapped field, call getValue, cast to Number and convert, which spreads knowledge of the wrapping outside the class that owns it.

For level I follow getRank. The platform class has a public getLevel(), so mode 1 can ask the object directly and mode 0 can unwrap the level field. I could unwrap the field in both modes, but the direct read keeps level consistent with the ASU value beside it: both then come from the same platform object in the same way. Signal quality is different. I do not want to tie this class to a platform accessor that may be missing on older Android versions, so getSignalQuality unwraps the held value in both modes and leaves the sourcing to whatever loader fills it. I add both as ordinary methods on this class and not on DeviceInfo4, because widening the interface would force every other implementer to change.

Take a platform reading whose getAsuLevel() is 20 and whose getLevel() is 3. Today getRank returns 20 and there is no call on the reading that returns the 3 as an int; afterwards getLevel returns 3 and getRank still returns 20. For a JSON reading whose level unwraps to 2 and whose signal quality unwraps to -9, the new getters return 2 and -9, where today the caller has to do the cast by hand.

The edge case is a held value that is not a Number. The cast then throws ClassCastException, and a null fails with NullPointerException on intValue, exactly as the JSON branch of getRank already behaves. I keep that behaviour instead of inventing a fallback number, since a made-up quality could pass for a real measurement. Signal quality is the likelier one to be absent, so it still has to be checked what its loaders yield in that case; I state the requirement in the method's comment. CellInfoProvider builds readings from a platform object with source 3, so those take the mode 1 path, and that construction is unaffected.

The class comment lists which getters read the platform object directly, so getLevel has to join getPriority and getRank there. Its closing sentence about the other getters remains right for getSignalQuality. A test should pin getLevel in both modes, with a platform stub whose level differs from its ASU value so that a mix-up shows, and getSignalQuality with a negative value, checking that the sign survives.

@@ -1,9 +1,10 @@
 /*
  * Represents one WCDMA signal reading, built either from a JSON object (mode 0) or from a platform
  * CellSignalStrengthWcdma (mode 1), and reports it through the DeviceInfo4 getters. Each measure
- * is a LazyValue2 wrapping a loader that reads either the JSON or this object. getPriority and
- * getRank read the platform object directly in mode 1 and the wrapped values in mode 0. toString
- * gives the platform text only in mode 1. The other getters answer the same way in both modes.
+ * is a LazyValue2 wrapping a loader that reads either the JSON or this object. getPriority, getRank
+ * and getLevel read the platform object directly in mode 1 and the wrapped values in mode 0.
+ * toString gives the platform text only in mode 1. The other getters answer the same way in both
+ * modes.
  */
 package unnamed;
 
@@ -136,6 +137,32 @@
         }
     }
 
+    /**
+     * Returns the overall signal level, as the platform grades it or as the JSON recorded it.
+     */
+    public final int getLevel() {
+        switch (this.mode) {
+            default:
+                return ((CellSignalStrengthWcdma) this.signal).getLevel();
+            case 0:
+                return ((Number) this.level.getValue()).intValue();
+        }
+    }
+
+    /**
+     * Returns the signal quality. The held value must be a Number; no fallback is substituted when
+     * it is not.
+     */
+    public final int getSignalQuality() {
+        switch (this.mode) {
+            default:
+                // Unwrapped in mode 1 too, so this class depends on no platform accessor for it.
+                return ((Number) this.signalQuality.getValue()).intValue();
+            case 0:
+                return ((Number) this.signalQuality.getValue()).intValue();
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.mode) {
